The comment at the top of the risk check tests promises that every scan path ends by checking that the poll is no longer queued. Several paths do not check this: the shared scanned() helper, the Weibo resume scan, the recheck scan and the rescan after ignoring a risk type. The listeners are also driven directly for only a few outcomes. A finished report with content, a server error with no stored report, a fallback to a report that an earlier scan stored, and a second scan after a finished one have no cases. Each scan ending should be pinned down the same way.

The file-level comment makes a promise: every scan path ends by checking that pollRunnable is no longer queued, so no poll outlives the scan. Several tests keep it. The header test, the offline test, the stale-key test, the cancel test and the two direct listener tests all include an assertFalse on a.handler.hasCallbacks(a.pollRunnable).

Other tests run a scan to its end and stop at the status text. aScanBegunAfterAWeiboSignInKeepsItsProgressWhenTheScreenResumes ends on "发现 1 项风险". recheckStartsAScanWhilePendingDeductionsHoldTheHeader ends on "发现 2 项风险". The ignore test's rescan ends on an await for check_failed. If one of those paths left the poll queued, every test would still pass. The promise is false for exactly the paths that differ most from the plain header scan: a scan begun through newIntent between pause and resume, a scan begun from the recheck button, and a scan whose answer has lost its only risk type.

The scanned() helper has the same gap. It awaits PrefsStore.getReport(c.get()) != null and returns. DeductionCardTest and RiskDetailTest start from it, so a lingering poll there would keep running under their checks too. Adding the no-poll assertion inside scanned() makes every caller start from a scan that is really over. Those callers only call get() on the controller, and the controller they receive is unchanged. The header test already shows that, once the report is stored, the poll is gone: it asserts hasCallbacks false right after the same await. So the assertion in scanned() only fails when something is truly wrong.

For the three under-checked tests, the fix is one more assertFalse at the end of each, placed after the status check the test already makes. The status check still carries the test's point, and the poll check follows it as in the other tests. I considered a small helper bundling status, progress visibility and the poll check. But the endings differ too much: logout paths check the menu and dialog, fallback paths check a count, and I do not know that progress is hidden on every logout path. A helper would either assert too little or assert things I cannot back up, so each test states its own ending.

The second half of the gap is the listeners. CheckStatusListener is driven directly only with a status-1 answer with empty content, which counts as a failure. The successful answer is reached only through the stand-in server via scanned() or the header. There the test cannot control what was stored before, and it cannot post the poll itself to watch the listener take it off the queue. I want a direct case that stores an empty status-1 report first, posts pollRunnable, and hands the listener REPORT parsed by Gson. After the call, the status should read "发现 1 项风险" and the progress should be GONE. The poll should be gone, and the stored report should have one content entry, so the new report replaced the empty one. The expandable list's adapter should report one group, for REPORT's one risk type. assertLoggedOut already reads getGroupCount() to show an emptied list, so the same reading can show a filled one.

Today, with an empty report stored, nothing in the file tells whether a successful poll overwrites it. The only stored-report tests save REPORT and check that failures fall back to it. With the new case, the input {"status":1,"content":[]} stored, followed by REPORT through the listener, must leave getContent().size() at 1 and the status at "发现 1 项风险". If the listener kept the old report, the size would stay 0.

CheckErrorListener has three direct cases today. An IOException with no response and no stored report gives check_failed. A 500 with REPORT stored falls back to "发现 1 项风险". A 401 logs out. The combination of a server error with no stored report is missing. The comment says failed scans fall back to the stored report or a failure status, and only the IOException case exercises the second branch. A 500 with nothing stored should end in check_failed with progress GONE and the poll gone. Unlike the 401, it should leave the user bound, so PrefsStore.getUserInfo(a) stays non-empty, and no report should be stored. The user-info check separates the 500 from the 401: both show check_failed, but only one clears the binding.

The other missing fallback is to a report that a real scan stored, rather than one saved by hand with saveReport. Starting from scanned() with other@example.com bound, posting the poll and answering error(500) should still show "发现 1 项风险", with progress GONE and no poll. This checks that what the scan path writes into PrefsStore is the same kind of report the fallback reads back. The existing case cannot see that, because it only reads back what the test wrote itself.

Last, a second scan after a finished one. No test starts a scan on a screen whose scan has already finished. That is the ordinary case of a user pressing recheck to see whether anything changed. I want to begin it from the recheck button rather than the header. The recheck test shows that the button starts a scan even while pending deductions hold the header, and I do not want the case to depend on whether the first scan left any deductions behind. Right after the click, the status should read the checking string and the progress should be VISIBLE, the same pair the Weibo test checks on a running scan. Waiting for the progress to go GONE should then give "发现 1 项风险" again, a stored report with one entry, and no poll left queued.

One edge deserves thought here. Awaiting the stored report would be wrong for the second scan, because the first scan's report is already stored and the await would return at once. The offline test already waits on progressView becoming GONE to detect the end of a scan, so I follow that. Another edge is the status-2 answer, which the comment says logs the user out. I leave it to the cancel test that already reaches it through the stand-in. I do not know what it stores or whether it hides progress, so a direct case would rest on guesses.

The new tests sit next to the tests they extend. The successful-answer case and the second scan go after the ignore test, beside aFinishedScanWithoutContentIsAFailure. The two error-listener cases go after aFailedPollShowsTheStoredReportOrAFailureAndA401LogsOut and before the error() helper they use. No existing assertion is loosened or dropped, and REPORT, scanned() and confirm() keep their names and signatures for the other test classes.

The file comment needs a matching update. Once every path checks the poll, the sentence is true, and I add that it now includes the scan scanned() waits for. I also add that the listeners are driven directly for a finished report with and without content and for a failed poll with and without a stored report. The comment inside scanned() must say that the poll has stopped before the controller is returned.

For example, the recheck test with user@example.com bound ends today on "发现 2 项风险" alone. With the change it also requires that a.handler has no pending pollRunnable. The ignore test, after confirming the ignore, ends on check_failed, and now it too requires the poll gone. In both, the outcome a reader sees in the status line is unchanged. The new line only forbids a poll still running behind it.

@@ -4,8 +4,10 @@
  * progress, and at the end it shows a risk count, with the report stored in PrefsStore. Failed
  * scans fall back to the stored report or a failure status, while a 401, a stale key or a binding
  * dropped by the server log the user out. Cancelling a binding through RiskDealActivity and
- * ignoring a risk type are covered too. Every scan path ends by checking that pollRunnable is no
- * longer queued, so no poll outlives the scan. RiskDetailTest reuses scanned() and confirm().
+ * ignoring a risk type are covered too. Every scan path, including the one scanned() waits for,
+ * ends by checking that pollRunnable is no longer queued, so no poll outlives the scan. The poll's
+ * listeners are also driven directly: a finished report with and without content, and a failed
+ * poll with and without a stored report. RiskDetailTest reuses scanned() and confirm().
  */
 package com.braralia.sense.ui;
 
@@ -57,10 +59,11 @@
     /** Opens the main screen as the validation page's "begin check" does and waits for the scan's report. */
     static ActivityController<RiskCheckActivity> scanned() {
         // BIND 0 is the extra the validation page passes. Once the report is stored, the list is
-        // filled and the controller is returned.
+        // filled, the poll has stopped and the controller is returned.
         ActivityController<RiskCheckActivity> c = Robolectric.buildActivity(RiskCheckActivity.class,
                 new Intent().putExtra("BIND", 0)).setup();
         await(() -> PrefsStore.getReport(c.get()) != null);
+        assertFalse(c.get().handler.hasCallbacks(c.get().pollRunnable));
         return c;
     }
 
@@ -139,6 +142,7 @@
         assertEquals(a.getString(R.string.checking), status(a));
         await(() -> PrefsStore.getReport(a) != null);
         assertEquals("发现 1 项风险", status(a));
+        assertFalse(a.handler.hasCallbacks(a.pollRunnable));
     }
 
     @Test
@@ -151,6 +155,7 @@
         a.findViewById(R.id.recheck).performClick();
         await(() -> PrefsStore.getReport(a) != null);
         assertEquals("发现 2 项风险", status(a));
+        assertFalse(a.handler.hasCallbacks(a.pollRunnable));
     }
 
     @Test
@@ -260,6 +265,40 @@
         assertTrue(PrefsStore.getReport(a).getContent().isEmpty());
         tapHeader(a);
         await(() -> a.getString(R.string.check_failed).equals(status(a)));
+        assertFalse(a.handler.hasCallbacks(a.pollRunnable));
+    }
+
+    @Test
+    public void aSecondScanAfterAFinishedOneStartsOverAndEndsTheSame() throws IOException {
+        bindEmail("other@example.com");
+        RiskCheckActivity a = scanned().get();
+        assertEquals("发现 1 项风险", status(a));
+        // The recheck button starts a scan whether or not deductions hold the header. The finished
+        // report gives way to the running scan's progress and checking status.
+        a.findViewById(R.id.recheck).performClick();
+        assertEquals(View.VISIBLE, a.progressView.getVisibility());
+        assertEquals(a.getString(R.string.checking), status(a));
+        // The first report is still stored, so the end of this scan is seen by the progress hiding.
+        await(() -> a.progressView.getVisibility() == View.GONE);
+        assertEquals("发现 1 项风险", status(a));
+        assertEquals(1, PrefsStore.getReport(a).getContent().size());
+        assertFalse(a.handler.hasCallbacks(a.pollRunnable));
+    }
+
+    @Test
+    public void aFinishedScanWithContentStoresItAndShowsTheCount() throws IOException {
+        bindEmail("other@example.com");
+        RiskCheckActivity a = main();
+        // A report without risks is stored first, so the test sees the new report replace it.
+        PrefsStore.saveReport(a, new Gson().fromJson("{\"status\":1,\"content\":[]}", CheckResponse.class));
+        a.handler.post(a.pollRunnable);
+        new CheckStatusListener(a).onResponse(new Gson().fromJson(REPORT, CheckResponse.class));
+        assertEquals("发现 1 项风险", status(a));
+        assertEquals(View.GONE, a.progressView.getVisibility());
+        assertFalse(a.handler.hasCallbacks(a.pollRunnable));
+        assertEquals(1, PrefsStore.getReport(a).getContent().size());
+        // The report's one risk type becomes the list's one group.
+        assertEquals(1, ((ExpandableListView) a.findViewById(R.id.check_list)).getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -301,6 +340,33 @@
         assertFalse(a.handler.hasCallbacks(a.pollRunnable));
     }
 
+    @Test
+    public void aServerErrorWithNoStoredReportIsAFailureThatKeepsTheUser() throws IOException {
+        bindEmail("other@example.com");
+        RiskCheckActivity a = main();
+        a.handler.post(a.pollRunnable);
+        // A 500 with no stored report ends in check_failed, like an error without a response.
+        new CheckErrorListener(a).onErrorResponse(error(500));
+        assertEquals(a.getString(R.string.check_failed), status(a));
+        assertEquals(View.GONE, a.progressView.getVisibility());
+        assertFalse(a.handler.hasCallbacks(a.pollRunnable));
+        // Unlike a 401, it leaves the user bound and stores nothing.
+        assertFalse(PrefsStore.getUserInfo(a).isEmpty());
+        assertEquals(null, PrefsStore.getReport(a));
+    }
+
+    @Test
+    public void aFailedPollAfterAFinishedScanFallsBackToThatScansReport() throws IOException {
+        bindEmail("other@example.com");
+        RiskCheckActivity a = scanned().get();
+        // The report the scan stored, not one saved by hand, is what the failed poll shows.
+        a.handler.post(a.pollRunnable);
+        new CheckErrorListener(a).onErrorResponse(error(500));
+        assertEquals("发现 1 项风险", status(a));
+        assertEquals(View.GONE, a.progressView.getVisibility());
+        assertFalse(a.handler.hasCallbacks(a.pollRunnable));
+    }
+
     private static VolleyError error(int status) {
         // A response with this status, an empty body, no headers and notModified false.
         return new VolleyError(new NetworkResponse(status, new byte[0],
